When one of these registration tests fails, the report is a bare "expected X but was Y" or an AssertionError with no text at all, which says little about the cause. The form-check loop does not say which of its three forms failed. The combined flag check does not say which flag was wrong. The device-id pattern check hides the id it actually got. A toast left over from an earlier attempt can also pass for the toast under test. Every assertion should explain itself when it fails. Each checked toast should come from the attempt being checked, and no check may be loosened.

The test class drives the registration screen through a shared register helper and then checks toasts, the next started activity, flags read from the database handler and what the local server received. Every assertion is written without a message. JUnit then prints only the two compared values, or for assertTrue and assertFalse nothing beyond an AssertionError. For a screen whose behaviour is mostly expressed through toast strings and flag reads, that leaves whoever reads a failure guessing which step broke.

Three spots are worse than the rest. First, the success test asserts db.usrRegOnServer() && db.loginOnMobile() in one assertTrue. If it fails, nothing tells me whether the registered flag or the logged-in flag was wrong, and those two point to quite different bugs: the server reply not being recorded, or the local row not being written. Second, the form-check loop runs three forms through the same two assertions. A failure on the third form, "Ann" with "ann@mail", reports only that "Enter valid email id" was expected and which toast text was read instead. It does not say which name and email produced the mismatch. Third, the last device-id step asserts a regex match with assertTrue. When it fails, the actual id never appears, and a null result would surface as a NullPointerException out of matches rather than as a test failure.

There is also a quieter weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, across the whole test. In the duplicate test the first registration shows the success text. If the second registration showed no toast at all, the assertion would compare the duplicate text against the leftover success text. The mismatch would then read as "the screen said you were registered", which is false and misleading. The form loop has the same problem from row to row. Clearing the shadow's toast record with ShadowToast.reset() just before the attempt under test makes a missing toast show up as null, which is the honest report. This sharpens the check and does not loosen it: a correct run still shows exactly the expected text.

Is the reset safe? The success test reads the toast right after register returns and before nextScreen is called. So register already waits until the toast is shown, and no toast from the first registration can arrive after the reset in the duplicate test. The reset therefore removes only stale toasts and never the one under test.

For the messages I prefer plain JUnit overloads taking a leading String message over anything more elaborate. The file already imports assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert, and each has a message-first form. Adding a helper or a custom matcher would be more code than the problem needs and would read differently from the rest of the class. The only new import is assertNotNull, which I need for two null guards.

The overloads need a moment's care. The toast comparisons currently bind to assertEquals(Object, Object). With a message they bind to assertEquals(String, Object, Object), and the comparison is the same equals call. The row count and prefill checks bind to the long overload now, and with a message they bind to assertEquals(String, long, long), which compares the same way. The spinner's selected item against "1985" stays an Object comparison. None of the expected values change.

Splitting the combined flag check into two assertTrue calls keeps the same condition. Today, if usrRegOnServer is false, loginOnMobile is never evaluated because of the short circuit. After the split, the first assertTrue throws in that case, so loginOnMobile is again not reached. When both flags are true, both are still read in the same order. The comment above, saying both flags are 1 and the terms flag is 0, stays true.

In the success test I also guard the server lookup. server.user(EMAIL).get("imei") throws a NullPointerException if the server never stored the email, probably the case when the request never arrived. An assertNotNull with a message naming the email turns that into a readable failure. It changes nothing when the user is present. I call server.user(EMAIL) twice rather than store it, because I would otherwise have to name the type it returns. A lookup on the test server should be free of side effects, though that is an assumption about the helper.

In the form loop I build a short description from form[0] and form[1] once per row and put it in both messages. Take the third row as an example. If the activity accepted "ann@mail" and showed no toast, today the report would be expected "Enter valid email id" but was "Enter email id", a leftover from row two. With the reset and the description, it reads: toast for form name="Ann" email="ann@mail" expected "Enter valid email id" but was null. That points straight at the email check. The closing assertFalse on loginOnMobile gets a message saying no refused form may leave a logged-in user, and its comment still holds.

For the device-id test I keep the first three assertEquals calls. I only give each a message naming the state being tested: IMEI readable, then no phone-state permission, then a zero IMEI without permission. For the last step I store the result of getDeviceIdUnique in a local, assert it is not null, and assert the pattern match with a message that quotes the value. Say a bug made the method return the ANDROID_ID "9774d56d682e549c". Today the report is a bare AssertionError. With the new lines it names the expected shape, Build.SERIAL then "::" then seven digits, and shows "9774d56d682e549c" as what came back. The pattern, Pattern.quote(Build.SERIAL) + "::\\d{7}", is unchanged. Calling the method once instead of inline does not change what is checked.

The remaining tests get messages only. The prefill test names which copied field failed and says prefill must return to 0. The back-and-menu test says whether the settings item went unhandled or the back button failed to finish the activity. The server-down test says which of the two flags broke the expected state of logged in but not registered. Its screen check says terms was expected even without the server.

Nothing outside this class should depend on these test methods, and no production behaviour changes. The header comment describing what the class covers stays accurate. To confirm the messages help, I want the suite to pass unchanged on the current code, since every expected value and condition is the same. Temporarily breaking one expected string, for instance in the third form row, should then produce a failure naming that row's name and email instead of a bare comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,23 @@
 	@Test
 	public void registersNewUserAndOpensTerms() throws Exception {
 		RegisterActivity activity = register("Ann", EMAIL);
-		assertEquals("You have been sucessfully registered to our datbase",
+		assertEquals("toast after registering a new email",
+				"You have been sucessfully registered to our datbase",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals(terms.class.getName(), nextScreen(activity));
+		assertEquals("screen opened after a successful registration", terms.class.getName(),
+				nextScreen(activity));
 		// The id sent to the server as "imei" must equal what getDeviceIdUnique returns for the
 		// same context.
-		assertEquals(RegisterActivity.getDeviceIdUnique(app), server.user(EMAIL).get("imei"));
+		assertNotNull("the server received no user for " + EMAIL, server.user(EMAIL));
+		assertEquals("device id sent to the server as imei", RegisterActivity.getDeviceIdUnique(app),
+				server.user(EMAIL).get("imei"));
 		// After a successful registration the registered and logged-in flags are 1 and the terms
 		// flag is 0, the state in which the splash screen opens terms.
-		assertTrue(db.usrRegOnServer() && db.loginOnMobile());
-		assertFalse(db.acceptedTerms());
+		assertTrue("user must be marked registered on the server after a successful registration",
+				db.usrRegOnServer());
+		assertTrue("user must be logged in on the phone after a successful registration",
+				db.loginOnMobile());
+		assertFalse("terms must not be marked accepted right after registering", db.acceptedTerms());
 	}
 
 	@Test
@@ -49,12 +57,17 @@
 		// Waiting here lets the first registration reach the server before the second one sends
 		// the same email.
 		nextScreen(register("Ann", EMAIL));
+		// Clearing the toasts makes a missing toast read as null instead of the first
+		// registration's success text.
+		ShadowToast.reset();
 		RegisterActivity again = register("Ann Other", EMAIL);
-		assertEquals("Eamild being used is already registered with our database",
+		assertEquals("toast when the email is already registered",
+				"Eamild being used is already registered with our database",
 				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull("a refused duplicate registration must not open another screen",
+				shadowOf(again).getNextStartedActivity());
 		// The refused registration stores no row, so the table still holds exactly one user.
-		assertEquals(1, db.usrDetails().getCount());
+		assertEquals("users stored after a refused duplicate email", 1, db.usrDetails().getCount());
 	}
 
 	@Test
@@ -62,9 +75,10 @@
 		// With the server stopped the request fails, yet the user is stored logged in but not
 		// registered, and terms still opens.
 		server.stop();
-		assertEquals(terms.class.getName(), nextScreen(register("Ann", EMAIL)));
-		assertTrue(db.loginOnMobile());
-		assertFalse(db.usrRegOnServer());
+		assertEquals("screen opened when the server cannot be reached", terms.class.getName(),
+				nextScreen(register("Ann", EMAIL)));
+		assertTrue("user must be logged in on the phone when the server is down", db.loginOnMobile());
+		assertFalse("user must not be marked registered when the server is down", db.usrRegOnServer());
 	}
 
 	@Test
@@ -75,12 +89,15 @@
 				{ "Ann", "", "Enter email id" },
 				{ "Ann", "ann@mail", "Enter valid email id" } };
 		for (String[] form : forms) {
+			String which = "form name=\"" + form[0] + "\" email=\"" + form[1] + "\"";
+			// Clearing the toasts keeps the previous row's toast from standing in for this one.
+			ShadowToast.reset();
 			RegisterActivity activity = register(form[0], form[1]);
-			assertEquals(form[2], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("toast for " + which, form[2], ShadowToast.getTextOfLatestToast());
+			assertNull("no screen may open for " + which, shadowOf(activity).getNextStartedActivity());
 		}
 		// None of the three forms stored a user, so the login flag reads false on the empty table.
-		assertFalse(db.loginOnMobile());
+		assertFalse("no refused form may leave a logged-in user", db.loginOnMobile());
 	}
 
 	@Test
@@ -93,19 +110,23 @@
 		value.gender = "F";
 		value.birthyear = 1985;
 		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-		assertEquals("Ann", ((EditText) activity.findViewById(R.id.fullname)).getText().toString());
-		assertTrue(((RadioButton) activity.findViewById(R.id.gender_radioF)).isChecked());
-		assertEquals("1985", ((Spinner) activity.findViewById(R.id.birthyearvalue)).getSelectedItem());
-		assertEquals(0, value.prefill);
+		assertEquals("name copied from value.name", "Ann",
+				((EditText) activity.findViewById(R.id.fullname)).getText().toString());
+		assertTrue("gender \"F\" must check gender_radioF",
+				((RadioButton) activity.findViewById(R.id.gender_radioF)).isChecked());
+		assertEquals("birth year copied from value.birthyear", "1985",
+				((Spinner) activity.findViewById(R.id.birthyearvalue)).getSelectedItem());
+		assertEquals("prefill must be set back to 0 after filling the form", 0, value.prefill);
 	}
 
 	@Test
 	public void backClosesAndMenuHasSettings() {
 		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
 		// clickMenuItem returns true only when the activity handles the settings item.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+		assertTrue("the settings menu item must be handled by the activity",
+				shadowOf(activity).clickMenuItem(R.id.action_settings));
 		activity.findViewById(R.id.back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("the back button must finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -114,15 +135,21 @@
 		// The ANDROID_ID is set first so that later steps have it to fall back to.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		phone.setDeviceId("356938035643809");
-		assertEquals("356938035643809", RegisterActivity.getDeviceIdUnique(app));
+		assertEquals("device id when the IMEI is readable", "356938035643809",
+				RegisterActivity.getDeviceIdUnique(app));
 		// Without the phone-state permission the IMEI is skipped and the ANDROID_ID is returned.
 		phone.setReadPhoneStatePermission(false);
-		assertEquals("a1b2c3", RegisterActivity.getDeviceIdUnique(app));
+		assertEquals("device id without the phone-state permission", "a1b2c3",
+				RegisterActivity.getDeviceIdUnique(app));
 		phone.setDeviceId("000000000000000");
-		assertEquals("a1b2c3", RegisterActivity.getDeviceIdUnique(app));
+		assertEquals("device id with a zero IMEI and no phone-state permission", "a1b2c3",
+				RegisterActivity.getDeviceIdUnique(app));
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		// With this ANDROID_ID value the result is Build.SERIAL, "::" and seven digits that the
 		// test does not fix, so a pattern with the serial quoted as literal text is matched.
-		assertTrue(RegisterActivity.getDeviceIdUnique(app).matches(Pattern.quote(Build.SERIAL) + "::\\d{7}"));
+		String fallback = RegisterActivity.getDeviceIdUnique(app);
+		assertNotNull("no device id returned for ANDROID_ID 9774d56d682e549c", fallback);
+		assertTrue("expected Build.SERIAL followed by \"::\" and seven digits but got \"" + fallback + "\"",
+				fallback.matches(Pattern.quote(Build.SERIAL) + "::\\d{7}"));
 	}
 }
